When a video ad finishes and asks to show its end card, the swap logic misbehaves in two edge cases. If the banner's end card is of a type that neither the MRAID/web presenter nor the image presenter can show, the video presenter is destroyed anyway. Its view stays on screen and the controller keeps pointing at the dead presenter. If the end-card request arrives again after an end card is already showing, the end card is destroyed and rebuilt. Both cases should leave the screen as it is, so an unshowable or repeated end-card request never breaks the ad.

The listener's onShowEndCard starts by reading playback.banner.endCard and the current presenter's parent view. It returns early only when the end card is null or the parent is not a ViewGroup. Past that point it fetches the presenter again as player2 and destroys it unconditionally. Only then does it branch on the end card's type: MraidBanner gets a MRAID or web presenter, NativeBanner gets an image presenter. Anything else falls off the end of the method.

That order is the root of the first problem. For an end card that is an AbstractBanner but neither of the two handled subclasses, the video presenter is destroyed and nothing replaces it. removeAllViews is only called inside the two branches, so the destroyed video view stays in the container. controller.playerRef still points at the destroyed VideoPresenter, so pause, resume, setActive and onDetach keep calling into it. canClose also keeps reading its playerView.closeAllowed, which may still be false at that moment and block the user from closing an ad that has nothing left to show.

The second problem comes from the missing check on what is current. After a successful swap, playerRef holds the MraidPresenter, WebPresenter or ImagePresenter. If onShowEndCard fires again, the method finds a non-null presenter and a ViewGroup parent, destroys the end card, clears the container and builds a fresh end card with a fresh listener. The second call could come from the same video listener firing twice, or from the old video presenter's listener after it was swapped out. Any state the user had in the end card is lost, and the rebuilt card's listener starts with an empty sentProgressStats set. onReplay already guards this situation by acting only when the current presenter is a VideoPresenter, and onShowEndCard should follow the same rule.

My fix moves every decision ahead of the teardown. First I check whether the end card is of a supported type. A small static helper next to getPlayer, isSupportedEndCard, answers that: it is true for MraidBanner and NativeBanner and false for null and everything else. The existing null check folds into it. Next I require the current presenter to be a VideoPresenter, which rules out both a missing presenter and an end card that is already showing. Then comes the existing ViewGroup parent check. Only after all three pass is the video presenter destroyed and the container cleared.

Because the type is known to be supported before anything is destroyed, the second type check becomes an if for MraidBanner followed by an unconditional cast to NativeBanner. isSupportedEndCard leaves nothing else. The branch order stays the same, MraidBanner first and then NativeBanner, so if a banner were ever both, it still takes the MRAID path as before. The category test, where "mraid" selects MraidPresenter and anything else WebPresenter, is untouched.

I also stop fetching the presenter twice. The old code read getPlayer once for the container and again as player2 before destroying. Nothing between those reads can change playerRef, so one local is enough and is easier to follow. The destroy still comes before removeAllViews, matching the existing comment about order. The FrameLayout.LayoutParams construction, which was duplicated in both branches, is now built once after the container is cleared. It carries no state, so building it earlier changes nothing.

I considered dismissing the ad when the end card cannot be shown, since the video has finished. But the method already returns without change when there is no end card at all. An end card nobody can display is, to the user, the same as no end card. Treating both alike keeps the video presenter's own end-of-playback behaviour in charge and does not invent a new exit path. I also considered a boolean field on the controller recording that an end card was shown. The instanceof check on the current presenter already encodes that fact, and it resets naturally when start builds a new VideoPresenter, whereas a flag would need resetting in release, destroy and both start overloads.

The helper is static and package-private so the static nested PlayerListener can call it unqualified, and so a test in the same package can exercise it directly. It adds no new imports: AbstractBanner, MraidBanner and NativeBanner are already imported.

Some comments become false and need mending. The class header says the swap points playerRef at the new presenter. It now also needs to say that the swap happens only from the video presenter and only for a supported end card type, and that any other request leaves the video presenter current. The playerRef field comment says it is "Replaced when an end card takes over", which I sharpen to at most once per video presenter. The comment at the top of onShowEndCard lists the early-return cases and needs the two new ones, an unsupported type and a non-video current presenter. It should also say that all checks run before the video is touched.

Some things do not change. attachPlayer, release, destroy, canClose and the lifecycle methods are untouched. A supported end card shown for the first time goes through the same steps as today: the video is destroyed, the container is cleared, the new presenter is recorded in playerRef, its listener is a fresh PlayerListener, its banner is set and its view is added to fill the container. onReplay keeps relying on playerRef being replaced, which it still is for supported end cards.

First example: a banner whose endCard is some AbstractBanner subclass other than MraidBanner or NativeBanner, with the video presenter current and attached to a FrameLayout. Today the type checks both fail after player2.destroy() has already run, so the container still holds the destroyed video view and getPlayer returns the destroyed VideoPresenter. With the fix, isSupportedEndCard returns false and the method returns at once. The VideoPresenter is not destroyed, the container's child count is unchanged and getPlayer returns the same instance.

Second example: the end card is a MraidBanner with category "mraid", and onShowEndCard is called twice. Today the first call installs a MraidPresenter. The second finds that MraidPresenter current, destroys it, clears the container and installs a second MraidPresenter, so playerRef now refers to a different object. With the fix, the second call sees that getPlayer is not a VideoPresenter and returns. The first MraidPresenter stays in playerRef and its view stays in the container.

Tests should pin down both examples. With an unsupported end card, the video presenter must not be destroyed and must remain what getPlayer returns. With a supported end card called twice, the end-card presenter instance and the container's single child must be the same after the second call as after the first. A test should also confirm that a NativeBanner end card still installs an ImagePresenter and a MraidBanner with a non-"mraid" category still installs a WebPresenter. A null end card and a released controller should both leave the container untouched, as they do today.

@@ -4,7 +4,9 @@
  * through a weak reference, so each lifecycle call first checks that it still exists. The nested
  * listener turns player events into click handling, deduplicated progress stats, replay,
  * dismissal, and swapping the video for an end card; that swap points playerRef at the new
- * presenter, so later lifecycle calls reach the end card instead.
+ * presenter, so later lifecycle calls reach the end card instead. The swap happens only from the
+ * video presenter and only for an end card type that has a presenter; any other request leaves
+ * the video presenter in place and current.
  */
 package com.my.target.player.view;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Null before start and after release or destroy; the weak reference alone does not keep the
-	 * presenter reachable. Replaced when an end card takes over.
+	 * presenter reachable. Replaced at most once per video presenter, when a supported end card
+	 * takes over from it.
 	 */
 	WeakReference<Presenter> playerRef;
 
@@ -200,6 +203,15 @@
 	 */
 	final Presenter getPlayer() {
 		return playerRef != null ? playerRef.get() : null;
+	}
+
+	/**
+	 * True only for end cards that onShowEndCard can put on screen: an MRAID banner, shown by the
+	 * MRAID or web presenter, or a native banner, shown by the image presenter. Null and every
+	 * other banner type are unsupported.
+	 */
+	static boolean isSupportedEndCard(AbstractBanner endCard) {
+		return endCard instanceof MraidBanner || endCard instanceof NativeBanner;
 	}
 
 	/**
@@ -324,19 +336,28 @@
 		@Override
 		public void onShowEndCard() {
 			// Replaces the video with the end card inside the video view's parent. Returns without
-			// change if there is no end card or no presenter, or if the parent is not a ViewGroup.
+			// change if there is no end card or no presenter can show its type, if no presenter is
+			// left, if the current presenter is not the video, or if the parent is not a ViewGroup.
+			// All of these are checked before the video presenter is touched, so a request that
+			// returns early leaves it in place and current, as if the banner had no end card.
 			AbstractBanner endCard = playback.banner.endCard;
-			ViewParent container = null;
-			Presenter player = playback.getPlayer();
-			if (player != null) container = player.getView().getParent();
-			if (endCard == null || !(container instanceof ViewGroup)) return;
+			if (!isSupportedEndCard(endCard)) return;
+			PlaybackController controller = playback;
+			Presenter player = controller.getPlayer();
+			// Once an end card has taken over, a repeated request, or one from the listener of the
+			// swapped-out video presenter, must not tear the end card down and build it again.
+			if (!(player instanceof VideoPresenter)) return;
+			ViewParent container = player.getView().getParent();
+			if (!(container instanceof ViewGroup)) return;
 			ViewGroup viewContainer = (ViewGroup) container;
-			PlaybackController controller = playback;
-			Presenter player2 = controller.getPlayer();
 			// The video presenter is destroyed before the container's views are cleared.
-			if (player2 != null) player2.destroy();
+			player.destroy();
+			viewContainer.removeAllViews();
+			ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+			);
 			if (endCard instanceof MraidBanner) {
-				viewContainer.removeAllViews();
 				BannerPresenter player3;
 				MraidBanner card3 = (MraidBanner) endCard;
 				// Category "mraid" selects the MRAID presenter; any other category uses the web
@@ -351,28 +372,17 @@
 				// A new listener, so progress-stat deduplication starts over for the end card.
 				player3.setListener(new PlayerListener(controller));
 				player3.setBanner(card3);
-				ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT
-				);
 				viewContainer.addView(player3.getView(), layoutParams);
 				return;
 			}
-			// A native end card gets an image presenter, whose view is added through its public
-			// view field.
-			if (endCard instanceof NativeBanner) {
-				viewContainer.removeAllViews();
-				NativeBanner card = (NativeBanner) endCard;
-				ImagePresenter imagePresenter = ImagePresenter.create(viewContainer.getContext());
-				controller.playerRef = new WeakReference<>(imagePresenter);
-				imagePresenter.listener = new PlayerListener(controller);
-				imagePresenter.setBanner(card);
-				ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT
-				);
-				viewContainer.addView(imagePresenter.view, layoutParams);
-			}
+			// isSupportedEndCard leaves only a native end card here. It gets an image presenter,
+			// whose view is added through its public view field.
+			NativeBanner card = (NativeBanner) endCard;
+			ImagePresenter imagePresenter = ImagePresenter.create(viewContainer.getContext());
+			controller.playerRef = new WeakReference<>(imagePresenter);
+			imagePresenter.listener = new PlayerListener(controller);
+			imagePresenter.setBanner(card);
+			viewContainer.addView(imagePresenter.view, layoutParams);
 		}
 	}
 }
